Loading the product categories can leave the catalogue in a half-filled state. The list is emptied as soon as an answer arrives, so a response missing a category or product name ends with a 520 and a list that holds only part of the categories. The old catalogue is lost. A second problem is an answer to a request started before dumpData (log out). It is still applied when a newer load has created a list in the meantime. A refresh should change the catalogue completely or not at all, and answers meant for dumped data should never be applied.

Today loadProductCollection takes the JSON answer and first checks that productCategoryCollection is not null. It then calls clear() on the kept list and only after that starts reading the "results" array. Categories and products are parsed inside the same try block, and each finished category is added to the kept list straight away. Any getInt or getString on a missing key throws, and the catch sends 520. The comments admit the effect: the list then holds only the categories added before the throw. The earlier content is already gone, so the refresh has destroyed a good catalogue without providing a new one.

Here is a concrete case. The list holds categories 5 and 6 from an earlier load, and the server answers with {"results":[{"id":1,"name":"A","products":[]},{"id":2,"products":[]}]}. Under the present lines the list is cleared and category 1 is added. The second category then throws on getString("name"). The handler gets 520 and the list is [1], which is neither the old catalogue nor the new one.

The fix for that is to parse the whole response into a fresh local list before touching the kept list. Only after parsing succeeds do I call clear() and addAll on productCategoryCollection and send 200. On any exception the handler still gets 520, but the kept list is exactly what it was. In the example above the handler receives 520 and the list still holds categories 5 and 6.

I keep the kept list object and replace its contents rather than assigning the new list to the field. The class comments promise that a reference taken from getProductCategoryCollection, or received as message.obj with a 200, shows later refreshes. Swapping in the parsed list as the field would break that promise for every screen holding the old reference. clear() followed by addAll on the same object keeps it. Since clear and addAll run back to back in the callback, no reader on the same thread can see the list empty in between.

To make the all-or-nothing rule obvious, I move parsing out of the callback into three private methods. One reads the "results" array, one reads a category and one reads a product. They declare JSONException, which needs the org.json.JSONException import. They build their objects without side effects on the manager. The field rules stay the same: "id" and "name" are required for both categories and products, a category must have a "products" array, and "isPdf" is read with optBoolean and defaults to false. The callback still catches Exception, not just JSONException, as the rest of the file does. A null in an unexpected place therefore still ends as 520, and the list is still untouched because nothing has been applied yet.

The second weakness is the dumpData guard. The only protection now is the null check in onSuccess. Take this sequence: a load L1 starts, dumpData runs, then a load L2 starts and creates a new list, and L1's answer arrives. Under the present lines L1 finds a non-null field, fills the new list with what may belong to the previous session and sends 200. The header comment describes this gap as behaviour: an answer is discarded "unless a new load has created a list in the meantime".

I close it with a counter that dumpData increments. Each call to loadProductCollection captures the current value in a final local before sending the request. onSuccess applies the answer only if the captured value still equals the field and the list is not null. In the sequence above, L1 captured 0, dumpData raised the counter to 1, and L2 captured 1. L1's answer is dropped, and L2's answer is applied and reported with 200 as usual.

I considered bumping the counter on every load as well, so that any superseded request is ignored. The code suggests this, since the list is shared between loads. I decided against it. Two overlapping loads each carry their own handler, and silently dropping the first would leave that caller without any message, for example a spinner that never stops. Today both answers are applied and each caller hears back, with the later one winning. That behaviour is harmless for overlapping loads of the same catalogue, so I leave it alone. The counter therefore only measures dumpData, which is the one event after which an answer is really unwanted.

Thread safety of the counter rests on where the callbacks run. AsyncHttpClient probably delivers onSuccess on the looper of the thread that made the call. Loads and dumpData are most likely called from the main thread, so a plain int is enough and no atomic type is needed. If some caller ever calls dumpData from a background thread, this needs to be checked again. The same assumption already underlies the existing null check on the field.

The failure callbacks stay as they are. An onFailure after dumpData still forwards the HTTP status to the handler, as before. It changes no data, so there is nothing stale to guard against, and callers may rely on receiving the status. The offline branch still sends 0 and makes no request. A 200 still carries the kept list itself in message.obj.

Several comments have to follow. The file header, the doc of loadProductCollection and the comment above the list creation all describe the old null-check-only rule or the clear-first behaviour, and each would become false. The list is still created before the request, so getProductCategoryCollection returns a list while the answer is pending. The field doc for the new counter explains the captured value. The dumpData doc gains the sentence that answers for requests started before it are discarded. The existing statement that earlier references keep their old content remains true: dumpData only nulls the field and bumps the counter, and a stale answer can no longer reach any list.

Thumbnail and banner loading are not part of this problem. They write to a single Product only on success and already leave the previous image on failure. I leave them unchanged so the change stays about the category list.

A test should pin down three things. First, a malformed second category against a list already holding two categories must give 520 and leave both old categories in place, with the same list object. Second, a well-formed answer must give 200 with message.obj being the very object returned by getProductCategoryCollection before the call. Third, in the sequence load, dumpData, load, answer to the first, there must be no message for the first handler and no change to the new list, while the second answer fills it and reports 200.

@@ -4,8 +4,10 @@
  * time. The downloaded file is decoded, scaled to a width taken from dimension resources, stored
  * on the Product and then handed to the caller. Each asynchronous call reports only through a
  * Handler message whose what field is the status, with the list or the image in obj on success.
- * dumpData detaches the list, and a category answer arriving after that is discarded unless a new
- * load has created a list in the meantime.
+ * A category answer replaces the list contents only when the whole response parses, so a malformed
+ * answer leaves the previous categories in place. dumpData detaches the list, and a category
+ * answer for a request started before it is discarded, even when a new load has created a list in
+ * the meantime.
  */
 package com.prideto.connect.model;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +47,12 @@
      * across refreshes.
      */
     private List<ProductCategory> productCategoryCollection;
+    /**
+     * Counts calls to dumpData. Each category request remembers the value it started with, and an
+     * answer is applied only while the value is unchanged, so an answer meant for data that has
+     * since been dumped never fills a list created by a later load.
+     */
+    private int dumpGeneration;
 
     public ProductManager(Application app) {
         this.app = app;
@@ -90,20 +99,24 @@
     }
 
     /**
-     * The list object is kept and cleared rather than replaced. A reference taken from
-     * getProductCategoryCollection therefore shows the refreshed content. Thumbnails are not
-     * loaded here; 200 carries the category list.
+     * The list object is kept and its contents are replaced rather than the list itself. A
+     * reference taken from getProductCategoryCollection therefore shows the refreshed content.
+     * The response is parsed in full before the list is touched: on 520 the previous categories
+     * remain as they were. Thumbnails are not loaded here; 200 carries the category list.
      */
     public void loadProductCollection(final Activity activity, final Handler handler) {
         // With no connection, 0 is sent, no request is made and the list stays as it was.
         if (!NetHelper.checkInternetConnection(activity, true)) {
             handler.sendEmptyMessage(0);
         } else {
-            // Created before the request, so the null check in onSuccess drops an answer only when
-            // dumpData runs after this call.
+            // Created before the request so that getProductCategoryCollection returns a list
+            // while the answer is pending.
             if (productCategoryCollection == null) {
                 productCategoryCollection = new ArrayList<>();
             }
+
+            // Remembered so that onSuccess can tell whether dumpData ran after this call.
+            final int requestGeneration = dumpGeneration;
 
             AsyncHttpClient client = new AsyncHttpClient();
             // Sixty seconds, given in milliseconds: 60 * 1000 = 60000.
@@ -115,51 +128,35 @@
                 client.get(url, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // An answer that arrives after dumpData (log out) is dropped.
-                        if (productCategoryCollection == null) {
+                        // An answer to a request started before dumpData (log out) is dropped,
+                        // also when a later load has already created a new list.
+                        if (requestGeneration != dumpGeneration || productCategoryCollection == null) {
                             return;
                         }
-                        // The list is cleared only on a successful response. On failure the
-                        // previous categories remain.
-                        productCategoryCollection.clear();
-
+
+                        List<ProductCategory> parsedCategories;
                         try {
                             // A missing "results" array, or a category or product without its id
-                            // or name, throws and becomes 520. Because the list was already
-                            // cleared, it then holds only the categories added before the throw.
-                            JSONArray arrCategory = response.getJSONArray("results");
-                            for (int i = 0; i < arrCategory.length(); i++) {
-                                JSONObject objCategory = arrCategory.getJSONObject(i);
-
-                                ProductCategory productCategory = new ProductCategory();
-                                productCategory.setId(objCategory.getInt("id"));
-                                productCategory.setName(objCategory.getString("name"));
-
-                                JSONArray arrProduct = objCategory.getJSONArray("products");
-                                for (int j = 0; j < arrProduct.length(); j++) {
-                                    JSONObject objProduct = arrProduct.getJSONObject(j);
-
-                                    Product product = new Product();
-                                    product.setId(objProduct.getInt("id"));
-                                    product.setName(objProduct.getString("name"));
-                                    // optBoolean gives false when "isPdf" is absent.
-                                    product.setPdf(objProduct.optBoolean("isPdf"));
-                                    productCategory.getProducts().add(product);
-                                }
-
-                                productCategoryCollection.add(productCategory);
-                            }
-
-                            Message message = Message.obtain();
-                            message.what = 200;
-                            // obj is the kept list itself, so the receiver also sees later
-                            // refreshes and clears of it.
-                            message.obj = productCategoryCollection;
-                            handler.sendMessage(message);
+                            // or name, throws and becomes 520. Nothing has been changed yet, so
+                            // the previous categories remain.
+                            parsedCategories = parseProductCategories(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             handler.sendEmptyMessage(520);
+                            return;
                         }
+
+                        // The contents are swapped only after the whole response parsed. The
+                        // list object itself stays the same.
+                        productCategoryCollection.clear();
+                        productCategoryCollection.addAll(parsedCategories);
+
+                        Message message = Message.obtain();
+                        message.what = 200;
+                        // obj is the kept list itself, so the receiver also sees later
+                        // refreshes and clears of it.
+                        message.obj = productCategoryCollection;
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -182,6 +179,49 @@
                 handler.sendEmptyMessage(520);
             }
         }
+    }
+
+    /**
+     * Builds a fresh category list from the "results" array without touching the kept list. Any
+     * missing required field throws, so the caller either gets every category or none.
+     */
+    private List<ProductCategory> parseProductCategories(JSONObject response) throws JSONException {
+        List<ProductCategory> categories = new ArrayList<>();
+
+        JSONArray arrCategory = response.getJSONArray("results");
+        for (int i = 0; i < arrCategory.length(); i++) {
+            categories.add(parseProductCategory(arrCategory.getJSONObject(i)));
+        }
+
+        return categories;
+    }
+
+    /**
+     * A category needs "id", "name" and a "products" array. Products keep the order of the array.
+     */
+    private ProductCategory parseProductCategory(JSONObject objCategory) throws JSONException {
+        ProductCategory productCategory = new ProductCategory();
+        productCategory.setId(objCategory.getInt("id"));
+        productCategory.setName(objCategory.getString("name"));
+
+        JSONArray arrProduct = objCategory.getJSONArray("products");
+        for (int j = 0; j < arrProduct.length(); j++) {
+            productCategory.getProducts().add(parseProduct(arrProduct.getJSONObject(j)));
+        }
+
+        return productCategory;
+    }
+
+    /**
+     * A product needs "id" and "name"; "isPdf" is optional.
+     */
+    private Product parseProduct(JSONObject objProduct) throws JSONException {
+        Product product = new Product();
+        product.setId(objProduct.getInt("id"));
+        product.setName(objProduct.getString("name"));
+        // optBoolean gives false when "isPdf" is absent.
+        product.setPdf(objProduct.optBoolean("isPdf"));
+        return product;
     }
 
     /**
@@ -294,11 +334,12 @@
 
     /**
      * The next loadProductCollection creates a new list. References taken earlier keep their old
-     * content.
+     * content. Category answers for requests started before this call are discarded.
      */
     public void dumpData() {
         // Only the field is cleared. Product objects still held elsewhere keep their thumbnails
         // and banners.
         productCategoryCollection = null;
+        dumpGeneration++;
     }
 }
